Every packet the audio decode loop handles pays for work it never uses: the header is copied into scratch arrays, the frame count is decoded and thrown away, and the first packet's payload is copied only to be dropped. This loop runs once per audio frame, so that waste should go without changing the decoded output.

For every packet taken from the queue, the loop allocates a 12-byte array `b` and an 8-byte array `pt`, copies the header into `b` and its first 8 bytes into `pt`. It then reads the length from `b` at offset 8 and calls `bytesToLong(pt, 0)`, whose result is discarded. Only after that does it allocate `aacData` and copy the payload. On the very first valid packet that payload copy is wasted as well, because the `i == 0` branch sends `audioSpecificConfig` and continues without touching `aacData`. The loop runs once per AAC frame, roughly dozens of times a second for 44100 Hz audio, so these short-lived arrays are steady garbage on a path that should stay lean.

`bytesToInt` already takes a source array and an offset, so I can read the length straight from `data` at offset 8 without the intermediate copy. `bytesToLong` is pure and only reads its input, so dropping the unused call has no effect on behaviour. I also move the `aacData` allocation and copy below the `i == 0` branch, so the first packet is never copied. I keep the payload copy itself. `startDecoder` probably takes a whole array, and passing `data` with an offset would need a change in another class. I also name the header size as a private constant, so the length guard, the bound check and the copy offset all refer to the same value instead of three separate literal 12s.

The order of checks stays the same. Packets shorter than 12 bytes are still skipped before any read. A length outside 0 to `data.length - 12` still skips the packet, and the first valid packet still only flips `i` and sends the config bytes. A test should feed a short packet, a packet with an overlong length, a first valid packet and a second valid packet. It should check that only the config and then the second payload reach the decoder.

Take a 112-byte packet whose bytes 8 to 11 are 64 00 00 00. Today that gives len 100 and allocates 12, 8 and 100 bytes, with three copies. With the new lines it gives the same len 100 with one 100-byte allocation and one copy. If it is the first valid packet, today it still allocates and copies 100 bytes; with the new lines it allocates nothing.

@@ -19,6 +19,11 @@
     private AudioDecoder audioDecoder = null;
 
     private int sampleRateInHz = 44100;
+
+    /**
+     * Size of the packet head: 8-byte frame count plus 4-byte payload length.
+     */
+    private static final int HEADER_LENGTH = 12;
 
 
     public volatile boolean isDecoder = true;
@@ -52,29 +57,26 @@
                     }
                     if (data != null) {
                         // 包头：8字节pts + 4字节数据长度
-                        if (data.length < 12) {
+                        if (data.length < HEADER_LENGTH) {
                             continue;
                         }
-                        byte[] b = new byte[12];
-                        byte[] pt = new byte[8];
-                        System.arraycopy(data, 0, pt, 0, 8);
-                        System.arraycopy(data, 0, b, 0, 12);
-                        int len = bytesToInt(b, 8);
+                        // The length is read in place at offset 8; the frame count is not needed
+                        // here, so nothing is copied out of the header.
+                        int len = bytesToInt(data, 8);
                         // Rejects a negative or overlong length. For example, a 112-byte packet
                         // allows len from 0 to 100.
-                        if (len < 0 || len > data.length - 12) {
+                        if (len < 0 || len > data.length - HEADER_LENGTH) {
                             continue;
                         }
-                        bytesToLong(pt, 0);
-                        byte[] aacData = new byte[len];
-                        System.arraycopy(data, 12, aacData, 0, len);
                         // On the first valid packet, the two bytes of audioSpecificConfig are sent
-                        // in its place and that packet's own payload is dropped.
+                        // in its place and that packet's own payload is dropped without a copy.
                         if (i == 0) {
                             audioDecoder.startDecoder(audioSpecificConfig);
                             i++;
                             continue;
                         }
+                        byte[] aacData = new byte[len];
+                        System.arraycopy(data, HEADER_LENGTH, aacData, 0, len);
                         audioDecoder.startDecoder(aacData);
                     }
                 }
